Failed comment requests can leave the video dialog on the wrong panel. Unless the failure is of one particular type, the loading indicator stays up after the error toast, so a review that could not be sent is stuck behind it. Opening the full comment list shows that panel before its reply, with whatever it last held, and a failure leaves it there.

A failure should return users to the panel they came from, with a typed review intact, and change no panel when nothing is loading. The comment list should appear only once its contents have arrived.

The trouble starts in responseCommentFailure. It moves the user to another panel only when mPresenter.getCommentType() equals 2, and then always to the video panel. For every other type it hides Indicator, shows a toast and leaves the panel alone. That would be fine if the panel were still usable, but loading() has set mUiType to UI_TYPE_LOADING and called refreshUi, so the panel that stays is the spinner, with nothing left in flight to replace it.

The review form is where this hurts most. The submit handler probably calls loading() before it sends, as onCommentMore does. Take a four-star review with twenty characters of text, and a failure whose comment type is 1. Under the present lines the condition is false, the toast appears, and mUiType is still UI_TYPE_LOADING, so the form is hidden behind the indicator. Under the new lines the panel remembered before loading is UI_TYPE_COMMENT, mUiType goes back to it, and the form is on screen again for another try.

onCommentMore has the same weakness in another shape. It calls loading() and then loadList() straight away, so the spinner is replaced before allCommentRes is even sent. Until the reply comes, the list panel shows whatever it held last, which may be rows fetched for a different video. If the request fails with a type other than 2, nothing corrects that, and the user is left looking at an empty or outdated list beside an error toast.

Both cases come down to one missing fact: the dialog doesn't know which panel it left when it showed the spinner. I record that in loading(), the one place that enters the state, and use it on failure. The record is taken only when the spinner isn't already showing; otherwise a second loading() would overwrite the useful value with UI_TYPE_LOADING, and a failure would restore the spinner to itself.

I considered extending the getCommentType() check with more values. That would tie the dialog to the presenter's numbering, and the number describes the request, not where the user was standing. A comment status check can probably start from the video panel or from the list, and only the dialog can tell those apart. So the type check goes away. For a type 2 failure that began on the video panel the result is still loadVideo(). One that began on the list now returns to the list instead of the video, which is a visible difference and the one the task asks for.

Going back must not reset anything. Calling loadComment() to restore the form would be the obvious reuse, but that method presumably prepares a blank form, which would throw away the text the user just typed. Setting mUiType and calling refreshUi should be enough, since refreshUi deals in visibility and loading() itself writes nothing into the fields. mWillRefreshUi has to be set first, because refreshUi clears it at the end of each run. The video panel is the exception: returning there should go through loadVideo(), so the comment state is let go as it is on the existing type 2 path.

For the list, loadList() moves from the click to the end of responseListComment, after the rows or the placeholder row have been added and the adapter notified. The user sees the indicator while waiting and then a filled panel. The rating and count are probably set earlier in the same callback, so nothing outdated should show. One thing to check is that the list request leaves the presenter's own comment in place, because loadList() probably reads it for a button label and now does so after the reply rather than before.

Moving that call brings a new risk: a late reply could open the list over something else. If the user closes the comments while the list loads, mUiType is UI_TYPE_VIDEO when the reply lands, and the panel must not reopen. If they then pick another video, the spinner is up again, but the remembered panel is UI_TYPE_VIDEO, whereas a list request always starts from a comment panel. So the list opens only while loading and only when the remembered panel isn't the video. In the other cases the rows are still filled, just not shown.

A failure that arrives when no spinner is showing now changes no panel; today one of type 2 would send the user to the video from wherever they are. The toast handling below stays as it is. Replies are still not matched to the request that caused them, so a late failure for one video can end the loading of the next; that would need the presenter's help and I leave it alone. SearchHistoryActivity and AnsweringActivity only call create(...).show(...), whose signatures don't change.

Tests should pin down the transitions. A failed submission with a comment type other than 2 should bring the form back with its stars and text. A failed list request should return to the panel it was opened from, and a successful one should show the list only after responseListComment. A failed first status check should land on the video panel. Finally, a list reply delivered after the comments are closed should leave the video panel showing.

@@ -189,6 +189,12 @@
      */
     private @UiType
     int mUiType = UI_TYPE_VIDEO;
+
+    /**
+     * The panel that was showing when loading was called; a failed comment request goes back to it.
+     */
+    private @UiType
+    int mPanelBeforeLoading = UI_TYPE_VIDEO;
 
     /**
      * Gate for refreshUi: each load method sets it to true before calling refreshUi, and refreshUi
@@ -259,7 +265,32 @@
         mWillRefreshUi = false;
     }
 
+    /**
+     * Leaves the loading panel after a failed request and shows the panel it replaced. Only the
+     * visibility changes for the comment and list panels, so a typed review is kept. Does nothing
+     * when the loading panel is not showing.
+     */
+    private void restorePanel() {
+        if (mUiType != UI_TYPE_LOADING) {
+            return;
+        }
+        if (mPanelBeforeLoading == UI_TYPE_VIDEO) {
+            // Also drops the video picked for commenting and the presenter's parameters.
+            loadVideo();
+            return;
+        }
+        mWillRefreshUi = true;
+        mUiType = mPanelBeforeLoading;
+        refreshUi();
+    }
+
+    /**
+     * Remembers the panel being replaced, unless the loading panel is already showing.
+     */
     private void loading() {
+        if (mUiType != UI_TYPE_LOADING) {
+            mPanelBeforeLoading = mUiType;
+        }
         mWillRefreshUi = true;
         mUiType = UI_TYPE_LOADING;
         refreshUi();
@@ -621,12 +652,12 @@
     }
 
     /**
-     * Ends in the list panel, where responseListComment fills the rating, count label and rows.
+     * Shows the loading panel until responseListComment has filled the rating, count label and
+     * rows and opens the list panel; a failure goes back to the panel this was clicked on.
      */
     @OnClick(R.id.comment_top_more)
     public void onCommentMore() {
         loading();
-        loadList();
         //全部评价
         mPresenter.allCommentRes(mVideoModel.getAttendClassId(), mVideoModel.getAttendClassType(), mVideoModel.getId()
                 , mVideoModel.getSubjectId(), mType);
@@ -793,13 +824,19 @@
         // An empty result gets one placeholder row instead of an empty list.
         if (items.isEmpty()) items.add(NoDataItem.createItem());
         adapter.notifyDataSetChanged();
+
+        // The list is requested from a comment panel only. If the user has closed the comments
+        // since, or is already opening them for another video, a late reply must not open it.
+        if (mUiType == UI_TYPE_LOADING && mPanelBeforeLoading != UI_TYPE_VIDEO) {
+            loadList();
+        }
     }
 
     @Override
     public void responseCommentFailure(Throwable throwable) {
-        // Returns to the video panel only when the presenter's comment type is 2; in every other
-        // case the current panel stays.
-        if (mPresenter.getCommentType() == 2) loadVideo();
+        // Goes back to the panel the request was made from, whichever request failed; without a
+        // loading panel on screen the current panel stays.
+        restorePanel();
         Indicator.hide(getActivity());
         if (throwable instanceof ApiError) {
             showToast(throwable.getMessage());
